A node that is being drawn can only send its content to the canvas and graphics layer currently installed on the draw context. A node that wants the same content on another canvas, for example an off-screen one it uses for an effect, has to swap state on the shared draw context by hand and put it back afterwards.

Add a public `drawContentTo` to the content draw scope that takes a target canvas and graphics layer, and draws the content there without disturbing the scope's own drawing. Plain `drawContent()` must behave exactly as it does today.

Today `drawContent()` takes no arguments and decides its own target. It reads the canvas from `drawScopeAdapter.drawContext` at the top, and it reads `graphicsLayer` from the same context in two further spots: once for each drawing node it handles, and once in the final call that draws a coordinator. The destination is therefore wired to whatever is installed on the draw context at that moment. A node that wants its content somewhere else has no argument to pass.

The workaround is for the caller to replace the canvas and layer on the context, call `drawContent()`, and restore both, even when something below throws. That is easy to get half right. If only the canvas is swapped, the layer read later in the method still belongs to the old target. While the swap lasts, anything the node draws through its own scope also lands on the wrong canvas. The traversal itself only needs two values, so asking callers to mutate shared state just to supply them is awkward.

I will make those two values parameters. The body of `drawContent()` moves into `drawContentTo(Canvas2 canvas, AudioFocus layer)`, and `drawContent()` becomes a short method that reads the canvas and the layer from the context and passes them on. I considered having the new method swap the context, delegate to `drawContent()` and restore in a finally block. That keeps the mutation I want to avoid and adds restore code for no gain. I also considered copying the traversal, but two copies of the node search would drift apart. One body with the target passed in is the smallest shape that serves both.

Take a context holding canvas A and layer L1, and a node that wants its content on canvas B with layer L2. Under the present lines, `drawContent()` uses A and L1, and B can only be reached by changing the context first. Under the new lines, `drawContentTo(B, L2)` gives B and L2 to the content in both branches, and the context still holds A and L1 when the call returns. If the node then draws a line through its own scope, it lands on A. A plain `drawContent()` in the same state resolves to `drawContentTo(A, L1)`, which is what happens today.

One ordering detail deserves attention. The layer used to be read again for each drawing node, and now it is read once before the search. This matters only if drawing one node leaves a different layer on the context for the next. `drawWithLayer` probably runs on this same shared scope for nested nodes, and it has to put the previous layer back for the scope to work at all, so a single read yields the same value. It also means that all the content of one call agrees on its layer, just as it already agrees on its canvas.

The missing-node case keeps its behaviour. The check on `drawModifier` and its message move along with the body, so `drawContent()` outside a draw pass throws the same exception as now, and `drawContentTo` throws it too. The comment on the field names only `drawContent`, so it has to mention the new method, and the class description should say what it does. The message text stays as it is, since its advice about captured scopes applies to both methods.

Existing callers such as `DrawWithContentNode` and `BaselineDecoration` call `scope.drawContent()` with no arguments, so its name and signature must not move. What layer suits a canvas that belongs to no graphics layer is for the caller to decide. I pass the argument through untouched, and whether the coordinator's `draw` accepts null there still has to be checked before the documentation promises it.

A test should pin down three things. With a drawing node below, `drawContentTo(B, L2)` reaches that node with B and L2, and with no such node the coordinator receives the same pair. After either call the draw context still reports A and L1. Finally, `drawContent()` still delivers A and L1, and both methods throw while `drawModifier` is null.

@@ -5,14 +5,15 @@
  * the adapter's draw context. It then lets the node draw and puts everything back afterwards. From
  * inside that draw, drawContent finds the next drawing nodes below the current one in the modifier
  * chain and hands each to the owner's shared draw scope. If there are none, it draws the
- * coordinator beneath. drawModifier is only set during a draw pass.
+ * coordinator beneath. drawContentTo does the same onto a canvas and graphics layer chosen by the
+ * caller, without touching the adapter's draw context. drawModifier is only set during a draw pass.
  */
 package unnamed;
 
 public final class ContentDrawScopeWrapper implements ContentDrawScopeAndroid, DrawScopeExt {
     /**
-     * This is the node whose draw is running. Outside a draw pass it is null, and drawContent then
-     * throws.
+     * This is the node whose draw is running. Outside a draw pass it is null, and drawContent and
+     * drawContentTo then throw.
      */
     public EventListener2 drawModifier;
     public final DrawScopeAdapter drawScope;
@@ -90,11 +91,27 @@
         this.drawScope.drawBrushRect(brush, j, j2, f, style, colorFilterWrapper, blendMode);
     }
 
+    /**
+     * Draws the content below the current node onto the canvas and graphics layer that are
+     * installed on the draw context.
+     */
     public final void drawContent() {
-        DrawScopeAdapter drawScopeAdapter = this.drawScope;
-        // The canvas is read before the search, so each node below draws onto the canvas currently
-        // installed for this node.
-        Canvas2 canvas = drawScopeAdapter.drawContext.getCanvas();
+        StateHolderDelegate drawContext = this.drawScope.drawContext;
+        // Canvas and layer are read before the search, so each node below draws onto the target
+        // currently installed for this node.
+        drawContentTo(drawContext.getCanvas(), drawContext.graphicsLayer);
+    }
+
+    /**
+     * Draws the content below the current node onto the given canvas instead of the installed one.
+     * The layer is handed on as the graphics layer of that content, so it should be the one that
+     * belongs to the canvas.
+     *
+     * The draw context of this scope is not changed. Whatever the current node draws through this
+     * scope afterwards still goes to its own canvas. Like drawContent, this may only be called
+     * while the node is being drawn.
+     */
+    public final void drawContentTo(Canvas2 canvas, AudioFocus layer) {
         ModifierNode3 parent = this.drawModifier;
         if (parent == null) {
             throw ThrowHelpers.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -123,7 +140,6 @@
             while (next != null) {
                 if (next instanceof EventListener2) {
                     EventListener2 node = (EventListener2) next;
-                    AudioFocus layer = drawScopeAdapter.drawContext.graphicsLayer;
                     // The coordinator found for kind 4 supplies the measured size and the layout
                     // node. Through that layout node the owner's shared draw scope is reached.
                     Coordinator nodeCoordinator = TextHelpers2.requireCoordinator(node, 4);
@@ -177,7 +193,7 @@
             nodeCoordinatorX = nodeCoordinatorX.wrapped;
             nodeCoordinatorX.getClass();
         }
-        nodeCoordinatorX.draw(canvas, drawScopeAdapter.drawContext.graphicsLayer);
+        nodeCoordinatorX.draw(canvas, layer);
     }
 
     public final void drawWithLayer(Canvas2 canvas, long size, Coordinator coordinator, EventListener2 node, AudioFocus layer) {
